The analyzer sets its maximum token length in two separate places: once when the components are built and once, in a copied line inside an anonymous class, whenever reused components get a new reader. The two constructors also repeat the same field assignments. Any future change to how the limit is applied has to be made twice and could silently drift apart. Please consolidate this so the limit is applied through a single point and the constructors share one initialisation path. Tokenization results, defaults and the public methods must stay exactly as they are.

Today `createComponents` builds a `StandardTokenizer` on the incoming reader and calls `tokenizer.setMaxTokenLength(m_iMaxTokenLength)` right away. It wraps the tokenizer in a `StandardFilter`, and in an `ICUFoldingFilter` when `bToLowerCaseAndSimpleNormalization` is set. It then returns an anonymous `TokenStreamComponents` whose `setReader` override makes the same `setMaxTokenLength` call again before delegating to `super.setReader`. Both calls exist on purpose. The first covers freshly created components. The second covers components the analyzer reuses, so a later call to `setMaxTokenLength` reaches them. The field comment on `m_iMaxTokenLength` says exactly this.

The weakness is the way that intent is expressed. The rule "the tokenizer always runs with the analyzer's current limit" is written out twice, in two scopes. One copy sits in the method body and the other inside an anonymous class that captures the local `tokenizer`. If someone later changes how the limit is applied, for example clamping it or applying it only when it differs, they have to find and change both copies. Missing one would make fresh and reused components behave differently, and that is hard to spot because reuse depends on the reuse strategy rather than on the caller. The two constructors repeat the same kind of thing on a smaller scale. Both assign `matchVersion`, and the two-argument one also assigns the flag, so there are two initialisation paths where one would do.

My plan is to replace the anonymous class with a named inner class, `StandardTokenizingComponents`, that extends `TokenStreamComponents`. It keeps a typed reference to the `StandardTokenizer` and has one private method, `applyMaxTokenLength`, that pushes `m_iMaxTokenLength` into it. The class constructor calls that method after `super(tokenizer, result)`, and the `setReader` override calls it before `super.setReader(reader)`. The limit logic then lives in one method, and `createComponents` shrinks to building the tokenizer, building the filter chain and handing both to the new class. The class is non-static, just as the anonymous class was an inner class. That lets it read the analyzer's current `m_iMaxTokenLength` at the moment it is needed rather than a copy taken at creation.

I considered simpler alternatives. One is to drop the creation-time call and rely only on `setReader`. In Lucene's analyzer, though, fresh components are built with the reader already passed to the tokenizer constructor, and `setReader` is probably only called on reuse. Dropping the first call would leave new components at the tokenizer's own default instead of the analyzer's setting, so both moments must still apply the limit. The refactor keeps both and routes them through the same method. Another option is to keep the anonymous class and call a private analyzer method from both places. That still leaves two call sites in two scopes and a captured local. Tying the behaviour to the components object, which is the thing that outlives a single `createComponents` call, is the more natural home. I also chose to keep a `StandardTokenizer` field rather than cast the base class's tokenizer back, because the field keeps the type explicit and avoids a cast.

Ordering matters a little. In the current code the limit is set before the `StandardFilter` is wrapped around the tokenizer. In the new code it is set inside the components constructor, after the whole chain exists. Setting the limit only stores a value on the tokenizer, and nothing is read from the reader until the consumer resets and increments the stream. So applying it slightly later in construction changes nothing that can be observed. On reuse the order stays the same as before: the limit first, then the new reader, which keeps the existing comment about tokenizing the next input with the current limit accurate. I carry that comment into the new class.

For the constructors, `StandardTokenizingAnalyzer(Version)` will delegate with `this(false, matchVersion)`. The field initialiser already gives `false`, so the one-argument constructor produces the same state as today: no folding and the given version. The two-argument constructor stays the single place where both fields are assigned. The one-argument form is what the recognizer and the synonym-map test build on, and both will still get an unfolded analyzer. The `true` form used for more-like-this keeps its folding.

An example with defaults shows that behaviour holds. On a first `tokenStream` call with a new analyzer, the components constructor applies 255, which is `DEFAULT_MAX_TOKEN_LENGTH`, just as the direct call did before. Now suppose the caller calls `setMaxTokenLength(10)` and then analyzes a second text for the same field while the components are reused. Before, the anonymous `setReader` applied 10 before reading. After, `StandardTokenizingComponents.setReader` calls `applyMaxTokenLength`, which reads the field and applies 10. In both versions the second text is split with a limit of 10, and per the existing javadoc longer tokens are discarded.

With folding on, the chain is still standard tokenizer, then `StandardFilter`, then `ICUFoldingFilter`. The flag is still read only inside `createComponents`, so the field comment on `bToLowerCaseAndSimpleNormalization` stays true and needs no change. `setbToLowerCaseAndSimpleNormalization`, `toLowerCaseAndSimpleNormalization`, `setMaxTokenLength` and `getMaxTokenLength` keep their names and bodies, because other code in the package may rely on them. The protected fields also keep their names and visibility.

One comment does become inaccurate. The javadoc on `m_iMaxTokenLength` says the value is passed to the tokenizer "both in createComponents and in setReader". After the refactor it is applied by the components when they are built and again whenever they receive a new reader, so I will reword it to say that while keeping its point about reused components. The file header still holds: the length is read when components are built and applied again on a new reader.

No imports change. `IOException` and `Reader` are still needed for the `setReader` override, `TokenStream` for the filter chain, and `TokenStreamComponents` is reachable as a nested type of `Analyzer`. The new class is private, so it adds nothing to the public surface.

A test should pin down the reuse path. Analyze a string containing a word longer than a small limit, change the limit through `setMaxTokenLength` between two `tokenStream` calls on the same field, and assert that the second stream drops the long word while the first does not. A second test should confirm that the one-argument constructor leaves case unfolded and the two-argument constructor with `true` lowercases and strips accents, which guards the constructor delegation.

@@ -21,8 +21,9 @@
 {
     public static final int	DEFAULT_MAX_TOKEN_LENGTH	= 255;
     /**
-     * Passed to the tokenizer both in createComponents and in setReader, so a changed value also
-     * reaches components that the analyzer is already reusing.
+     * Applied to the tokenizer by the components when they are built and again each time they are
+     * given a new reader, so a changed value also reaches components that the analyzer is already
+     * reusing.
      */
     protected int	m_iMaxTokenLength	= DEFAULT_MAX_TOKEN_LENGTH;
     
@@ -48,7 +49,7 @@
     
     public StandardTokenizingAnalyzer(Version matchVersion) 
     {
-        this.matchVersion = matchVersion;
+        this(false, matchVersion);
     }
     
     public StandardTokenizingAnalyzer(boolean bToLowerCaseAndSimpleNormalization, Version matchVersion) 
@@ -83,22 +84,43 @@
     protected TokenStreamComponents createComponents(String fieldName, Reader reader) 
     {
         StandardTokenizer tokenizer = new StandardTokenizer(matchVersion, reader);
-        tokenizer.setMaxTokenLength(m_iMaxTokenLength);
         TokenStream tokenStreamFilter = new StandardFilter(matchVersion, tokenizer);
         
         if (bToLowerCaseAndSimpleNormalization)
             tokenStreamFilter = new ICUFoldingFilter(tokenStreamFilter);
         
-        return new TokenStreamComponents(tokenizer, tokenStreamFilter)
+        return new StandardTokenizingComponents(tokenizer, tokenStreamFilter);
+    }
+    
+    
+    
+    /**
+     * Components that keep the standard tokenizer in line with the analyzer's current maximum token
+     * length, both when they are created and whenever they are reused with a new reader.
+     */
+    private final class StandardTokenizingComponents extends TokenStreamComponents
+    {
+        private final StandardTokenizer m_tokenizer;
+        
+        StandardTokenizingComponents(StandardTokenizer tokenizer, TokenStream result)
         {
-            @Override
-            protected void setReader(final Reader reader) throws IOException 
-            {
-                // Set before super.setReader so the next input is tokenized with the current limit
-                // rather than the one in force when the components were created.
-                tokenizer.setMaxTokenLength(m_iMaxTokenLength);
-                super.setReader(reader);
-            }
-        };
+            super(tokenizer, result);
+            m_tokenizer = tokenizer;
+            applyMaxTokenLength();
+        }
+        
+        private void applyMaxTokenLength()
+        {
+            m_tokenizer.setMaxTokenLength(m_iMaxTokenLength);
+        }
+        
+        @Override
+        protected void setReader(final Reader reader) throws IOException 
+        {
+            // Set before super.setReader so the next input is tokenized with the current limit
+            // rather than the one in force when the components were created.
+            applyMaxTokenLength();
+            super.setReader(reader);
+        }
     }
 }
